In OrderMarkModel the handling of buy and sell orders is written out twice in several places: creating the label rectangles, folding overlapping labels into one, and hiding the remaining labels after a tap opens one. The per-pass reset of a rectangle also repeats the same clearing statements for a changed and an unchanged period. A fix to one copy can easily miss the other, and the few real differences are hard to spot. Each rule should be stated once, with only the genuine differences standing apart. Drawing, label texts, ordering, tap results and the public members must stay as they are.

This class treats buy and sell orders almost identically, but the code does not say so. In three places the same statements appear once for buy and once for sell, and in a fourth they appear once per period case. To learn what actually differs between the sides I have to compare the copies statement by statement. I want the shared rule to exist once, so that whatever is left over is a real difference.

The clearest case is the merge step. The first branch asks for isBuy and an overlap, and the second asks for not isBuy and the very same overlap. Both hide the current rectangle, and the sell branch marks the anchor as folded, raises foldCount, seeds the expanded list when it is empty, appends the new order and its price, sets the text, records the index and returns last. Its own comment says it works the same as buy. The only thing that separates the two is the string resource: buy_orders in one, sell_orders in the other.

Since isBuy is either true or false, the two conditions together amount to the overlap test alone. I can therefore drop isBuy from the condition, keep one body, and choose the resource by side just before the text is formatted. The fold count still goes in as the second argument and the order type of the order just merged as the third, so the wording is untouched. The final else branch, which checks the cost line and returns the current rectangle, is reached in exactly the same situations as before.

Take a sell anchor with foldCount 1 whose original bottom is 114, and a following sell rectangle whose top is 100. Today the first condition fails because isBuy is false, the second succeeds, the count becomes 2 and the text is built from sell_orders. Afterwards the single condition succeeds, the count becomes 2 and the resource chosen is again sell_orders. With the same numbers on the buy side, both forms pick buy_orders.

The second place is the creation of the rectangles. Each side checks its order list for null, makes a new list, skips null orders and orders without a price, copies price and index, builds the description and sorts. The loop bodies match apart from which list they fill, and the comparator is the same on both sides. One private builder that takes an order list and returns the finished rectangles covers both.

The null case needs care there. At present a null order list means the matching draw list is never assigned, so it stays null. The builder returns null for a null input, and the assignment stores that, which leaves the same state. Returning an empty list would look tidier, but the comment on the order lists promises a null draw list, and a cleanup is the wrong moment to alter that.

For example, with a buy list that holds a null entry, an order without a price and one order priced 12.5 with index 3, the present code yields one rectangle with price 12.5 and orderIndex 3, and so does the builder. If the sell list is null in the same call, the sell draw list ends up null either way. An empty but non-null list still gives an empty list. The sort keeps its reversed comparison, and the comment explaining why merging relies on that order moves along with it, because it holds for both sides.

The third place is the tap handling. When a hit has opened a label, two loops run over the buy and sell rectangles, each guarded against a null list, and clear isCalSuccess and isCanDrawRect on everything not expanded. I move that loop into a small private method and call it for buy and then for sell. The null guard has to go with it, since either list may legitimately be null. The surrounding condition on isHit and isExpaned stays where it is, so a tap that closes a label or misses still does whatever it does today.

The fourth place is the reset at the start of each pass. Both period branches clear isCanDrawRect and isCalSuccess, set foldCount to 1 and empty expandedText and prices. What truly differs is small: a changed period sets isExpanded to false, while an unchanged period restores the single-order text when the rectangle is not expanded. I pull the five common statements up beside the existing isFlod reset, which also makes the comment there, that counts and lists are always cleared, plainly true from the code below it.

One detail could easily get lost here. With a changed period the present code collapses the rectangle but does not touch showText. It is tempting to collapse first and then let the text restoration run for every collapsed rectangle, which would be shorter still. That would rewrite the text in a case where it is left alone today, so I keep the two outcomes as an if and an else-if, and the text is restored only when the period is unchanged.

Consider a rectangle with isExpanded true and foldCount 3. In the same period, both forms leave it expanded, set foldCount to 1, empty the lists and keep showText. In a different period, both set isExpanded to false and still keep showText. If it was collapsed and the period is the same, both rebuild showText from orderIndex and price. Nothing in the reset reads one of the cleared fields before deciding, so hoisting the statements above the condition is safe.

I considered going further and holding the two sides in one structure with a side marker. That would touch the layout entry points and the accessors, and the renderer works with the two draw lists separately and reads buyOrderPrices and sellOrderPrices directly. Small private methods give the benefit without moving any of that, and the constructor that KlineUnit calls keeps its signature and its handling of arguments.

A test should mainly pin down equivalence. Building the model with null on one side, with unusable entries and with unsorted prices covers the builder. Overlapping rectangles on each side should be checked for the fold count, the expanded lines, the prices and especially the resource used, since a swapped choice is the one mistake the merged branch makes possible. Such a test probably needs an Android environment or stand-ins, because the text comes from application resources.

For the reset, I would check the three combinations above, including the unchanged showText after a period change. For the tap, one expanded and one collapsed rectangle on each side should show that only the collapsed ones lose their two flags, and that a null list on either side is passed over. Beyond that there is nothing for callers to adapt: the new methods are private, and no field, return value or ordering differs.

@@ -323,8 +323,8 @@
         currentRect.isCanDrawRect = true;
         // Overlap means the current top is above the anchor's original bottom; the current rect is
         // hidden and its order is added to the anchor's fold.
-        if (isBuy && isOverLaped(currentRect.rectTop, lastBottom)) {
-            //买单和买单合并，标记，本次不画
+        if (isOverLaped(currentRect.rectTop, lastBottom)) {
+            //同方向的订单合并，标记，本次不画
             currentRect.isCanDrawRect = false;
             last.isFlod = true;
             last.foldCount++;
@@ -338,21 +338,8 @@
             last.prices.add(currentRect.price);
             // The order type comes from the order just merged, so the label shows the latest
             // folded order's type.
-            last.showText = getShowText(HexinApplication.getInstance().getString(R.string.buy_orders), String.valueOf(last.foldCount), OrderRecordManager2.instance.getRecordHolder().getOrderType(currentRect.orderIndex));
-            addIndexToOverlaped(last.orderIndex, currentRect.orderIndex);
-            return last;
-        } else if (!isBuy && isOverLaped(currentRect.rectTop, lastBottom)) {
-            //卖单合并和买单一样
-            currentRect.isCanDrawRect = false;
-            last.isFlod = true;
-            last.foldCount++;
-            if (last.expandedText.isEmpty()) {
-                last.expandedText.add(OrderUtils.buildOrderDescription(last.orderIndex,last.price));
-                last.prices.add(last.price);
-            }
-            last.expandedText.add(OrderUtils.buildOrderDescription(currentRect.orderIndex, currentRect.price));
-            last.prices.add(currentRect.price);
-            last.showText = getShowText(HexinApplication.getInstance().getString(R.string.sell_orders), String.valueOf(last.foldCount), OrderRecordManager2.instance.getRecordHolder().getOrderType(currentRect.orderIndex));
+            int foldTextRes = isBuy ? R.string.buy_orders : R.string.sell_orders;
+            last.showText = getShowText(HexinApplication.getInstance().getString(foldTextRes), String.valueOf(last.foldCount), OrderRecordManager2.instance.getRecordHolder().getOrderType(currentRect.orderIndex));
             addIndexToOverlaped(last.orderIndex, currentRect.orderIndex);
             return last;
         } else {
@@ -390,36 +377,32 @@
      */
     private void initWTTextCoordinate() {
         //根据订单价格生成绘制坐标
-        if (this.buyOrderPrices != null) {
-            drawBuyRect = new ArrayList<>();
-            for (OrderLine orderPX : buyOrderPrices) {
-                if (orderPX == null || orderPX.getPrice() == null) {
-                    continue;
-                }
-                WTTextCoordinate dRect = new WTTextCoordinate();
-                dRect.price = orderPX.getPrice();
-                dRect.orderIndex = orderPX.getIndex();
-                dRect.showText = OrderUtils.buildOrderDescription(orderPX.getIndex(),dRect.price);
-                drawBuyRect.add(dRect);
-            }
-            // Sorted in the reverse of StringUtils4.compare's order; merging in calDraws relies on
-            // meeting the rects in this sequence.
-            Collections.sort(drawBuyRect, (o1, o2) -> StringUtils4.compare(o2.price, o1.price));
-        }
-        if (this.sellOrderPrices != null) {
-            drawSellRect = new ArrayList<>();
-            for (OrderLine orderPX : sellOrderPrices) {
-                if (orderPX == null || orderPX.getPrice() == null) {
-                    continue;
-                }
-                WTTextCoordinate dRect = new WTTextCoordinate();
-                dRect.price = orderPX.getPrice();
-                dRect.orderIndex = orderPX.getIndex();
-                dRect.showText = OrderUtils.buildOrderDescription(orderPX.getIndex(),dRect.price);
-                drawSellRect.add(dRect);
-            }
-            Collections.sort(drawSellRect, (o1, o2) -> StringUtils4.compare(o2.price, o1.price));
-        }
+        drawBuyRect = buildDrawRects(buyOrderPrices);
+        drawSellRect = buildDrawRects(sellOrderPrices);
+    }
+
+    /**
+     * Builds the sorted rects for one side; a null order list gives a null draw list.
+     */
+    private List<WTTextCoordinate> buildDrawRects(List<OrderLine> orderPrices) {
+        if (orderPrices == null) {
+            return null;
+        }
+        List<WTTextCoordinate> drawRects = new ArrayList<>();
+        for (OrderLine orderPX : orderPrices) {
+            if (orderPX == null || orderPX.getPrice() == null) {
+                continue;
+            }
+            WTTextCoordinate dRect = new WTTextCoordinate();
+            dRect.price = orderPX.getPrice();
+            dRect.orderIndex = orderPX.getIndex();
+            dRect.showText = OrderUtils.buildOrderDescription(orderPX.getIndex(),dRect.price);
+            drawRects.add(dRect);
+        }
+        // Sorted in the reverse of StringUtils4.compare's order; merging in calDraws relies on
+        // meeting the rects in this sequence.
+        Collections.sort(drawRects, (o1, o2) -> StringUtils4.compare(o2.price, o1.price));
+        return drawRects;
     }
 
     private boolean isOverLaped(float tTop, float lastBottom) {
@@ -450,26 +433,18 @@
         // Folding is rebuilt from scratch on every pass, so the counts and expanded lists are
         // always cleared here.
         drawRect.isFlod = false;
+        drawRect.isCanDrawRect = false;
+        drawRect.isCalSuccess = false;
+        drawRect.foldCount = 1;
+        drawRect.expandedText.clear();
+        drawRect.prices.clear();
         // A new period also collapses the rect; within the same period an expanded rect keeps its
         // fold text, and a collapsed one gets back its single-order text.
         if (period != lastPeriod) {
-            //重置
-            drawRect.isCanDrawRect = false;
-            drawRect.isCalSuccess = false;
-            drawRect.foldCount = 1;
-            drawRect.expandedText.clear();
-            drawRect.prices.clear();
             drawRect.isExpanded = false;
-        } else {
-            //周期未变，保留展开状态
-            drawRect.isCanDrawRect = false;
-            drawRect.isCalSuccess = false;
-            drawRect.foldCount = 1;
-            drawRect.expandedText.clear();
-            drawRect.prices.clear();
-            if (!drawRect.isExpanded) {
-                drawRect.showText = OrderUtils.buildOrderDescription(drawRect.orderIndex,drawRect.price);
-            }
+        } else if (!drawRect.isExpanded) {
+            //周期未变，保留展开状态，只还原未展开的文字
+            drawRect.showText = OrderUtils.buildOrderDescription(drawRect.orderIndex,drawRect.price);
         }
     }
 
@@ -478,6 +453,23 @@
         if (period != lastPeriod && lastPeriod != -1) {
             lineWidthMap.clear();
             drawIndexs.clear();
+        }
+    }
+
+    /**
+     * Clears the draw and success flags of every rect that is not expanded; a null list is
+     * skipped.
+     */
+    private void resetCollapsed(List<WTTextCoordinate> drawRects) {
+        if (drawRects == null) {
+            return;
+        }
+        for (WTTextCoordinate drawRect : drawRects) {
+            if (!drawRect.isExpanded) {
+                //重置
+                drawRect.isCalSuccess = false;
+                drawRect.isCanDrawRect = false;
+            }
         }
     }
 
@@ -511,24 +503,8 @@
         //先确定命中的再重置状态
         if (isHit && isExpaned) {
             //如果命中打开了一个的话，就把其他的都重置
-            if (drawBuyRect != null) {
-                for (WTTextCoordinate drawRect : drawBuyRect) {
-                    if (!drawRect.isExpanded) {
-                        //重置
-                        drawRect.isCalSuccess = false;
-                        drawRect.isCanDrawRect = false;
-                    }
-                }
-            }
-            if (drawSellRect != null) {
-                for (WTTextCoordinate drawRect : drawSellRect) {
-                    if (!drawRect.isExpanded) {
-                        //重置
-                        drawRect.isCalSuccess = false;
-                        drawRect.isCanDrawRect = false;
-                    }
-                }
-            }
+            resetCollapsed(drawBuyRect);
+            resetCollapsed(drawSellRect);
         }
         return isHit;
     }
